Each reminder choice on the "events to remind" screen is described four times over: a checkbox lookup, a case that ticks the box from the saved event id, a case in the change listener that picks the event id and the search text, and a listener registration. The pairs must agree by hand, and the listener's own comment admits that a new choice needs edits in three places. One slip means a box that shows the wrong saved state or schedules the wrong alarms. The mapping should live in one place so the screen cannot drift, with no change in what users see or what is stored.

Today the screen knows which event belongs to which checkbox through two hand-written switches. In checkIfChecked, a switch on enabledCursor.getInt(0) ticks one box per saved event id, for example case 27 ticks radiobudhapuja. In the shared OnCheckedChangeListener, a second switch on buttonView.getId() goes the other way: R.id.radiobudhapuja gives eventId 27 and strToSearch "bud". On top of that, applyListeners ends with 23 separate setOnCheckedChangeListener calls. The doc comment on applyListeners states the cost outright: adding a checkbox needs a case in the listener, a case in checkIfChecked and a registration call.

Nothing stops the two switches from disagreeing. If a case in checkIfChecked names one box and the listener writes another id for that box, the screen either ticks the wrong checkbox on the next open or writes enabled=1 to a row that never ticks anything. Such a slip compiles cleanly and only shows up as stale state or missing alarms. The ids are also not contiguous (1 to 18, then 22, 24, 27, 28, 32), so the pattern gives no clue when one is mistyped.

I want a single table that holds, for each choice, the checkbox view id, the eventstoremind event id and the substring matched against event_en. I plan a small static nested class EventChoice with those three final fields, and a static final array EVENT_CHOICES with one row per checkbox in screen order. The rows carry exactly the pairs both switches use today: radiopurnima/1/"Purnima" through radiobrahaspati/28/"bruhaspati", with radiomasarambha/22/"month", radiomahashivratri/32/"mahashiv", radioabhyangsnan/24/"abhyang" and radiobudhapuja/27/"bud" in the same order as the field lookups.

I also considered three parallel int and String arrays. They would drop the nested class but bring back the very failure this change removes: one array edited without the others silently shifts every later row. A row object keeps id, event and search text together. A map keyed by view id would suit the listener but not checkIfChecked, which looks up by event id, and with 23 rows a linear scan either way costs nothing.

The named checkbox fields stay. Other code may reach the boxes by name, for instance the settings test that opens this activity, and instantiateCheckBoxes keeps filling them exactly as now. After those lookups it builds a new eventCheckBoxes array by calling findViewById for each row's checkBoxId. findViewById hands back the same view object as the named lookup, so radiobudhapuja and eventCheckBoxes[21] are one checkbox. Building the array from the table, not from the fields, keeps array positions tied to table rows and not to the order someone types field names.

checkIfChecked keeps its cursor handling, try/catch and finally close. Only the body of the while loop changes: it reads the event id once and loops over EVENT_CHOICES, ticking eventCheckBoxes[i] for each row whose eventId matches. A saved row with event_id 32 still ticks radiomahashivratri. A row with 20, which had no case, still matches no row and leaves every box alone. The old comment listed the ids without a case; the new comment says the same thing in terms of rows.

In the listener, the switch becomes a call to a new helper, indexOfChoice, which returns the row position for a view id or -1. A result of -1 returns at once, just as the old default branch did, so an unknown view still touches neither the database nor the alarms. Otherwise eventId and strToSearch come from the row. Everything after that is unchanged: the enable flag, the update query built from two ints, and the call to searchAllEvents or cancelReminders with strToSearch. The comment noting that only digits enter the SQL stays true, since eventId is still an int.

Two examples. Unticking the budha puja box today goes through case R.id.radiobudhapuja, sets eventId 27 and strToSearch "bud", runs "update eventstoremind set enabled=0 where event_id=27" and cancels the alarms for every date whose event_en contains "bud". Under the table, indexOfChoice(R.id.radiobudhapuja) returns 21, the row gives 27 and "bud", and the same query and cancellation follow. Opening the screen with enabled rows 1 and 32 today ticks radiopurnima and radiomahashivratri; with the table, rows 0 and 19 match and tick the same two boxes.

Registration becomes a loop over eventCheckBoxes that attaches the one shared cbl. It still runs from applyListeners, which onCreate calls after checkIfChecked, so restoring the saved ticks still does not fire the listener. The onCreate comment about calling instantiateCheckBoxes first still holds and gets slightly sharper: checkIfChecked and applyListeners now read eventCheckBoxes, which stays null until instantiateCheckBoxes fills it.

I am leaving the label TextViews in onCreate alone. They also repeat per event, but they only carry typeface and size, play no part in the id mapping, and touching them would widen the change without reducing any risk of saved state disagreeing with the screen.

Edge cases. If the layout lacks one of the ids, findViewById returns null and the registration loop throws a NullPointerException, just as the named setOnCheckedChangeListener call does today, so failure behaviour does not change. Duplicate event ids in the table would tick both boxes. None exist, and the test below should keep it that way. R.id constants in a static initializer are fine because the listener already switches on them as constants.

Comments that would become false need fixing: the applyListeners doc comment about three places per checkbox, the checkIfChecked comment about mirroring the listener's cases, and the listener comment about the default branch. Each now points at EVENT_CHOICES. The class header comment still describes the flow correctly and stays.

A test should pin the table to the current mapping: each of the 23 checkbox ids appears exactly once, each event id appears once, and the pairs are 1 to 18, 22, 24, 27, 28 and 32 with the search strings listed above. A round trip through the activity should tick a box, reopen the screen and find the same box ticked with its eventstoremind row at enabled=1, then untick it and find enabled=0. Another check should confirm that indexOfChoice returns -1 for a view id outside the table.

@@ -71,6 +71,56 @@
 	CheckBox radiobudhapuja ;
 	CheckBox radiobrahaspati;
 	
+	/**
+	 * One reminder choice on this screen: the checkbox view id, the eventstoremind event id that
+	 * remembers whether it is ticked, and the substring matched with LIKE against event_en.
+	 */
+	static final class EventChoice{
+		final int checkBoxId;
+		final int eventId;
+		final String searchString;
+		
+		EventChoice(int checkBoxId,int eventId,String searchString){
+			this.checkBoxId=checkBoxId;
+			this.eventId=eventId;
+			this.searchString=searchString;
+		}
+	}
+	
+	/**
+	 * The single table of reminder choices, in screen order. checkIfChecked, the shared listener
+	 * and applyListeners all read it, so a new choice needs only a new row here besides its
+	 * checkbox in the layout.
+	 */
+	static final EventChoice[] EVENT_CHOICES = {
+		new EventChoice(R.id.radiopurnima,1,"Purnima"),
+		new EventChoice(R.id.radioamvasya,2,"Amavasya"),
+		new EventChoice(R.id.radiosankasti,3,"Sankashta"),
+		new EventChoice(R.id.radiovinayak,4,"Vinayak"),
+		new EventChoice(R.id.radioguru,5,"gurupush"),
+		new EventChoice(R.id.radioekadashi,6,"Ekadashi"),
+		new EventChoice(R.id.radiotritiya,7,"Tritiya"),
+		new EventChoice(R.id.radiopanchami,8,"Panchami"),
+		new EventChoice(R.id.radioshashti,9,"shashthi"),
+		new EventChoice(R.id.radiosaptami,10,"Saptami"),
+		new EventChoice(R.id.radioashtami,11,"Ashtami"),
+		new EventChoice(R.id.radionavmi,12,"Navami"),
+		new EventChoice(R.id.radiojayanthi,13,"Jayanti"),
+		new EventChoice(R.id.radiodipawali,14,"narak"),
+		new EventChoice(R.id.radiomangalagauri,15,"Mangalagauri"),
+		new EventChoice(R.id.radiogauri,16,"Gauri"),
+		new EventChoice(R.id.radiopradosh,17,"Pradosh"),
+		new EventChoice(R.id.radiokardin,18,"Karidin"),
+		new EventChoice(R.id.radiomasarambha,22,"month"),
+		new EventChoice(R.id.radiomahashivratri,32,"mahashiv"),
+		new EventChoice(R.id.radioabhyangsnan,24,"abhyang"),
+		new EventChoice(R.id.radiobudhapuja,27,"bud"),
+		new EventChoice(R.id.radiobrahaspati,28,"bruhaspati")
+	};
+	
+	/**checkbox views in the same order as EVENT_CHOICES, filled by instantiateCheckBoxes*/
+	CheckBox[] eventCheckBoxes;
+	
 	//an array (ArrayList)to store whether an event is selected or not
 	ArrayList<Integer> event_enable;
 	
@@ -125,7 +175,7 @@
 		fontSize=new MyPersistentData(getApplicationContext()).getFontSize();
 		
 		// Must run before checkIfChecked and applyListeners, both of which dereference the
-		// checkbox fields and would throw NullPointerException if they were still null.
+		// eventCheckBoxes array and would throw NullPointerException if it were still null.
 		instantiateCheckBoxes(); //instantiating the checkbox variables with checkboxes view
 		
 		//check the check boxes for which enabled = 1
@@ -295,122 +345,17 @@
 			//Now selecting the respective checkboxes for the selected hindu events
 			while(!enabledCursor.isAfterLast())
 			{
-			// Event ids map to checkboxes and must mirror the ids chosen in the listener; for
-			// example, a row with event_id 32 ticks the mahashivratri box. Ids without a case,
-			// such as 19 to 21, 23, 25, 26 and 29 to 31, leave every box as it is.
-			switch(enabledCursor.getInt(0))
+			// Each enabled event id ticks the checkbox whose EVENT_CHOICES row carries it, the same
+			// table the listener reads, so both always agree; for example, a row with event_id 32
+			// ticks the mahashivratri box. Ids with no row, such as 19 to 21, 23, 25, 26 and 29 to
+			// 31, leave every box as it is.
+			int enabledId = enabledCursor.getInt(0);
+			for(int i=0;i<EVENT_CHOICES.length;i++)
 			{
-				case 1: 
-				
-					radiopurnima.setChecked(true);
-					break;
-					
-				case 2:
-					
-					radioamvasya.setChecked(true);
-					break;
-					
-				case 3:
-					radiosankasti.setChecked(true);
-					break;
-					
-				case 4:
-					
-					radiovinayak.setChecked(true);
-					break;
-					
-				case 5:
-					
-					radioguru.setChecked(true);
-					break;
-					
-				case 6:
-					
-					radioekadashi.setChecked(true);
-					break;
-					
-				case 7:
-					radiotritiya.setChecked(true);
-					break;
-					
-				case 8:
-					
-					radiopanchami.setChecked(true);
-					break;
-					
-				case 9:
-					
-					radioshashti.setChecked(true);
-					break;
-					
-				case 10:
-					
-					radiosaptami.setChecked(true);
-					break;
-					
-				case 11:				
-					radioashtami.setChecked(true);
-					break;
-					
-				case 12:
-					
-					radionavmi.setChecked(true);
-					break;				
-					
-				case 13:
-					
-					radiojayanthi.setChecked(true);
-					break;
-					
-				case 14:
-					
-					radiodipawali.setChecked(true);
-					break;
-										
-				case 15:
-					
-					radiomangalagauri.setChecked(true);
-					break;
-				case 16:
-					
-					radiogauri.setChecked(true);
-					break;
-					
-				case 17:
-					
-					radiopradosh.setChecked(true);
-					break;
-					
-				case 18:
-					
-					radiokardin.setChecked(true);
-					break;
-					
-				case 22:
-					
-					radiomasarambha.setChecked(true);
-					break;
-					
-				
-				case 24:
-					radioabhyangsnan.setChecked(true);
-					break;
-				
-				case 27:
-					
-					radiobudhapuja.setChecked(true);
-					break;
-					
-				case 28:
-					
-					radiobrahaspati.setChecked(true);
-					break;
-					
-				
-				case 32:
-					radiomahashivratri.setChecked(true);
-					break;
-							
+				if(EVENT_CHOICES[i].eventId==enabledId)
+				{
+					eventCheckBoxes[i].setChecked(true);
+				}
 			}
 			enabledCursor.moveToNext();
 			
@@ -475,12 +420,17 @@
 		radiobudhapuja = (CheckBox) findViewById(R.id.radiobudhapuja);
 	    
 	    radiobrahaspati = (CheckBox) findViewById(R.id.radiobrahaspati);
-	}
-	
-	/**
-	 * One listener object serves all checkboxes and tells them apart by view id, so adding a
-	 * checkbox needs a case here, a case in checkIfChecked and a setOnCheckedChangeListener call
-	 * below.
+	    
+	    //the same views again, in table order, for the loops that read EVENT_CHOICES
+	    eventCheckBoxes = new CheckBox[EVENT_CHOICES.length];
+	    for(int i=0;i<EVENT_CHOICES.length;i++){
+	    	eventCheckBoxes[i] = (CheckBox) findViewById(EVENT_CHOICES[i].checkBoxId);
+	    }
+	}
+	
+	/**
+	 * One listener object serves all checkboxes and tells them apart by view id, looked up in
+	 * EVENT_CHOICES, so a new row in that table is all a new checkbox needs here.
 	 */
 	public void applyListeners(){
 		
@@ -493,110 +443,18 @@
 				/**create and initialize the content values*/
 				cvToUpdateReminders = new ContentValues();
 				
-				//Decide which check box is clicked according to the id of button view
-				int eventId;
+				//Decide which check box is clicked by looking its id up in the table of choices
+				int index = indexOfChoice(buttonView.getId());
 				
 				// Maps the toggled view to its event id and to the substring used with LIKE on
 				// event_en; for example, "bud" selects every English event name containing bud.
-				// The default branch returns before any database work, so an unknown view changes
-				// nothing.
-				switch(buttonView.getId())
-				{
-					case R.id.radiopurnima:
-						eventId=1;
-						strToSearch="Purnima";
-						break;
-					case R.id.radioamvasya:
-						eventId=2;
-						strToSearch="Amavasya";
-						break;
-					case R.id.radiosankasti:
-						eventId=3;
-						strToSearch="Sankashta";
-						break;
-					case R.id.radiovinayak:
-						eventId=4;
-						strToSearch="Vinayak";
-						break;
-					case R.id.radioguru:
-						eventId=5;
-						strToSearch="gurupush";
-						break;
-					case R.id.radioekadashi:
-						eventId=6;
-						strToSearch="Ekadashi";
-						break;
-					case R.id.radiotritiya:
-						eventId=7;
-						strToSearch="Tritiya";
-						break;
-					case R.id.radiopanchami:
-						eventId=8;
-						strToSearch="Panchami";
-						break;
-					case R.id.radioshashti:
-						eventId=9;
-						strToSearch="shashthi";
-						break;
-					case R.id.radiosaptami:
-						eventId=10;
-						strToSearch="Saptami";
-						break;
-					case R.id.radioashtami:
-						eventId=11;
-						strToSearch="Ashtami";
-						break;
-					case R.id.radionavmi:
-						eventId=12;
-						strToSearch="Navami";
-						break;
-					case R.id.radiojayanthi:
-						eventId=13;
-						strToSearch="Jayanti";
-						break;
-					case R.id.radiodipawali:
-						eventId=14;
-						strToSearch="narak";
-						break;
-					case R.id.radiomangalagauri:
-						eventId=15;
-						strToSearch="Mangalagauri";
-						break;
-					case R.id.radiogauri:
-						eventId=16;
-						strToSearch="Gauri";
-						break;
-					case R.id.radiopradosh:
-						eventId=17;
-						strToSearch="Pradosh";
-						break;
-					case R.id.radiokardin:
-						eventId=18;
-						strToSearch="Karidin";
-						break;
-					case R.id.radiomasarambha:
-						eventId=22;
-						strToSearch="month";
-						break;
-					case R.id.radiomahashivratri:
-						eventId=32;
-						strToSearch="mahashiv";
-						break;
-					case R.id.radioabhyangsnan:
-						eventId=24;
-						strToSearch="abhyang";
-						break;
-					case R.id.radiobudhapuja:
-						eventId=27;
-						strToSearch="bud";
-						break;
-					case R.id.radiobrahaspati:
-						eventId=28;
-						strToSearch="bruhaspati";
-						break;
-					default:
-						return;
-				}
+				// A view with no EVENT_CHOICES row returns before any database work, so an unknown
+				// view changes nothing.
+				if(index<0){
+					return;
+				}
+				int eventId = EVENT_CHOICES[index].eventId;
+				strToSearch = EVENT_CHOICES[index].searchString;
 					
 				// The checked state is stored as 1 or 0 in the enabled column that checkIfChecked
 				// reads back on the next create.
@@ -645,29 +503,22 @@
 		};
 		
 		//add the listener to all the checkboxes
-		radiopurnima.setOnCheckedChangeListener(cbl);
-		radioamvasya.setOnCheckedChangeListener(cbl);
-		radiosankasti.setOnCheckedChangeListener(cbl);
-		radiovinayak.setOnCheckedChangeListener(cbl);
-		radioguru.setOnCheckedChangeListener(cbl);
-		radioekadashi.setOnCheckedChangeListener(cbl);
-		radiotritiya.setOnCheckedChangeListener(cbl);
-		radiopanchami.setOnCheckedChangeListener(cbl);
-		radioshashti.setOnCheckedChangeListener(cbl);
-		radiosaptami.setOnCheckedChangeListener(cbl);
-		radioashtami.setOnCheckedChangeListener(cbl);
-		radionavmi.setOnCheckedChangeListener(cbl);
-		radiojayanthi.setOnCheckedChangeListener(cbl);
-		radiodipawali.setOnCheckedChangeListener(cbl);
-		radiomangalagauri.setOnCheckedChangeListener(cbl);
-		radiogauri.setOnCheckedChangeListener(cbl);
-		radiopradosh.setOnCheckedChangeListener(cbl);
-		radiokardin.setOnCheckedChangeListener(cbl);
-		radiomasarambha.setOnCheckedChangeListener(cbl);
-		radiomahashivratri.setOnCheckedChangeListener(cbl);
-		radioabhyangsnan.setOnCheckedChangeListener(cbl);
-		radiobudhapuja.setOnCheckedChangeListener(cbl);
-		radiobrahaspati.setOnCheckedChangeListener(cbl);
+		for(CheckBox cb : eventCheckBoxes){
+			cb.setOnCheckedChangeListener(cbl);
+		}
+	}
+	
+	/**
+	 * Returns the position in EVENT_CHOICES of the checkbox with this view id, or -1 when no row
+	 * names it.
+	 */
+	int indexOfChoice(int checkBoxId){
+		for(int i=0;i<EVENT_CHOICES.length;i++){
+			if(EVENT_CHOICES[i].checkBoxId==checkBoxId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
